The menu list always shows every category it was given, which becomes awkward as the menu grows: there is no way to narrow the rows to the categories a user is looking for. The list should support a name filter that keeps the header at the top and shows only the categories whose name contains the typed text, ignoring case and surrounding spaces. The filter should survive a fresh category list arriving. Callers need a reliable way to turn a clicked position back into the category shown there, because positions change while a filter is active.

The adapter shows one header row at position 0 and one row per category after it. The categories list starts empty and is filled by setCategories, which clears it, copies in the new list and calls notifyDataSetChanged. getItemCount returns categories.size() + 1, and bindCategory reads categories.get(position - 1) for every position above 0. A click on a row reaches the adapter's own onClick, which passes the root view's Integer tag, the adapter position including the header, to ItemClickListener.onItemClick2.

Nothing in this arrangement lets the list show fewer categories than it holds. Whatever setCategories receives is exactly what appears. A menu screen with many categories naturally wants a search box, and the only way to get one today would be for the caller to filter the list itself and call setCategories again with the result. That spreads the matching rules into every caller, and it also means the caller has to remember the unfiltered list so it can restore it, which is the adapter's data in the first place.

I want the adapter to own both lists. The existing categories field stays as the list that drives the rows: getItemCount, bindCategory and the click tags keep counting against it, so none of those need new logic. Next to it I keep every category passed to setCategories in a separate list, allCategories, and a filterQuery string that is null when no filter is set. A private applyFilter rebuilds categories from allCategories whenever either the full list or the query changes.

I considered filtering on the fly inside getItemCount and bindCategory instead of keeping a second list. That would mean scanning the whole list on every bind and every count, and mapping a position to the n-th matching category each time, which is both slower and much easier to get wrong. Rebuilding the visible list once per change keeps the position arithmetic exactly as simple as it is now: position minus one into categories.

setCategories changes from filling categories directly to filling allCategories, then running applyFilter and notifying. With no filter set, applyFilter copies everything across, so the rows are the same as today for every caller that never touches the filter. With a filter set, a new category list arriving from the network is narrowed by the same query straight away, so the user's search text does not silently stop applying when the data refreshes.

The public entry point is setFilter(String query). It trims the query and lower-cases it with Locale.getDefault(); a null or blank query clears the filter, and clearFilter simply calls setFilter(null). The names are compared after the same normalisation, so both sides use the same locale rules and a dotted or dotless i never matches on one side and not the other. Matching is a plain contains, because a search box on a menu should find "Pasta" from "ast" as well as from "Pas". A category whose getCategoryName() returns null never matches a non-empty query, but it still shows when no filter is set, exactly as now. getCategoryName probably returns a String, since its result already goes straight into setText; the filter code relies on that.

The normalising helper returns null for null input rather than an empty string, and setFilter treats a null or zero-length result as "no filter". That keeps the no-filter state in one representation, a null filterQuery, which isFiltering reports to callers that want to show, say, a clear button.

The part that needs the most care is the click position. Today a listener that receives position 3 can reasonably take its own list's element at index 2, because the adapter shows the list in the same order and without gaps. Once a filter is active that is no longer true: the row at position 1 may be the fifth category. The ItemClickListener interface itself stays unchanged, since other screens probably implement it and changing its signature would break them. Instead the adapter gains getCategoryAt(int position), which returns the category shown at that position, or null for the header and for anything outside 1 to categories.size(). A listener can pass the position from onItemClick2 straight into it with or without a filter, and the comment in onClick says so.

Take categories Pizza, Burgers and Pasta and no filter. The present code and the new code both give four items; tapping the third category row tags position 3, and getCategoryAt(3) returns Pasta, the same element a caller would get from its own list at index 2. Now call setFilter("  pa "). The query becomes "pa", and only Pasta contains it after lower-casing, so categories holds just Pasta and getItemCount returns 2. Tapping that row reports position 1; getCategoryAt(1) returns Pasta, whereas a caller indexing its own list at 0 would wrongly get Pizza. With setFilter("P") the query is "p", Pizza and Pasta both match, the count is 3 and their relative order is kept, because applyFilter walks allCategories in order.

If setCategories is then called with a refreshed list while "p" is still set, the new list lands in allCategories and only its matching entries become rows; the filter stays until clearFilter or a blank setFilter removes it. After clearFilter, all categories of the latest list are shown again, not the ones from before the refresh, since allCategories always holds the most recent list.

Both setFilter and setCategories finish with notifyDataSetChanged, as setCategories does today. A finer-grained diff of inserted and removed rows would animate nicer, but the adapter already refreshes wholesale and the header row would complicate range calculations; keeping the same refresh style keeps the behaviour predictable.

Several comments become inaccurate and need adjusting: the class header must describe the filter, getCategoryAt and the fact that the filter survives setCategories; the example in getItemCount should note that only categories passing the filter are counted; the tag comment in bindCategory should say the position counts visible rows and can be resolved with getCategoryAt; and the onClick comment should warn listeners against indexing their own list while filtering. The header-holder comment about position 0 stays true, since the header is never filtered. The new Locale use needs an import of java.util.Locale.

Tests should pin down that without a filter the item count and click positions are exactly as before; that a trimmed, mixed-case query matches case-insensitively and preserves order; that a blank or null query restores every category; that setCategories under an active filter shows only matching entries of the new list; that a null category name is skipped only while filtering; and that getCategoryAt returns null for position 0, for negative positions and for size plus one, and the right category for every visible row.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter that puts a supplied header view at position 0 and one category row at
  * each later position. The category list starts empty and is filled by setCategories, which
- * replaces its contents and refreshes the view. Category rows show a name in the cairobold.ttf
- * typeface and an image loaded with Glide. Each row's root view is tagged with its adapter
- * position. The adapter itself is the click listener and forwards that position to
- * ItemClickListener.onItemClick2.
+ * replaces its contents and refreshes the view. A name filter set with setFilter narrows the rows
+ * to categories whose name contains the query, ignoring case; the header always stays at position
+ * 0, and the filter survives later calls to setCategories until clearFilter removes it. Category
+ * rows show a name in the cairobold.ttf typeface and an image loaded with Glide. Each row's root
+ * view is tagged with its adapter position. The adapter itself is the click listener and forwards
+ * that position to ItemClickListener.onItemClick2; getCategoryAt turns it back into the category
+ * shown at that position.
  */
 package valrolio.menuons.com.view.adapter;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valrolio.menuons.com.R;
 import valrolio.menuons.com.model.Address3;
@@ -35,10 +39,20 @@
     private static LayoutInflater inflater = null;
     private ItemClickListener itemClickListener;
     private View headerView;
+    /**
+     * Every category given to setCategories, in the order given. The categories field holds only
+     * those that pass the current filter, and adapter positions are counted against it.
+     */
+    private ArrayList<Address3> allCategories;
+    /**
+     * The current name filter, trimmed and lower-cased, or null when no filter is set.
+     */
+    private String filterQuery = null;
 
     public MenuAdapter(Context mContext, ArrayList<Address3> list, View headerView, ItemClickListener listener) {
         this.context = mContext;
         this.categories = new ArrayList<Address3>();
+        this.allCategories = new ArrayList<Address3>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.headerView = headerView;
         this.itemClickListener = listener;
@@ -77,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the header. Example: 5 categories give 6 items, and positions 1–5 map
-        // to categories 0–4.
+        // The extra item is the header. Only categories that pass the current filter count.
+        // Example: 5 visible categories give 6 items, and positions 1–5 map to categories 0–4.
         return categories.size() + 1;
     }
 
@@ -104,16 +118,75 @@
     }
 
     public void setCategories(ArrayList<Address3> list) {
+        allCategories.clear();
+        allCategories.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again, as clearFilter does.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized == null || normalized.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalized;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, or null for the header position
+     * and for positions past the last row. Positions from onItemClick2 can be passed straight in,
+     * with or without a filter.
+     */
+    public Address3 getCategoryAt(int position) {
+        if (isHeaderPosition(position) || position < 0 || position > categories.size()) {
+            return null;
+        }
+        return categories.get(position - 1);
+    }
+
+    // Rebuilds the visible categories from allCategories, keeping their order.
+    private void applyFilter() {
         categories.clear();
-        categories.addAll(list);
-        notifyDataSetChanged();
+        if (filterQuery == null) {
+            categories.addAll(allCategories);
+            return;
+        }
+        for (Address3 category : allCategories) {
+            String name = normalize(category.getCategoryName());
+            if (name != null && name.contains(filterQuery)) {
+                categories.add(category);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     public void bindCategory(MenuViewHolder holder, int position) {
         if (position > 0) {
             holder.titleText.setText(categories.get(position - 1).getCategoryName());
-            // The tag is the adapter position including the header, so a click on
-            // categories.get(2) reports 3.
+            // The tag is the adapter position including the header, counted among the rows the
+            // filter leaves, so a click on categories.get(2) reports 3 and getCategoryAt(3)
+            // returns that category.
             holder.root.setTag(position);
             holder.root.setOnClickListener(this);
 
@@ -137,7 +210,8 @@
     public void onClick(View v) {
         if (itemClickListener != null) {
             // The Integer cast relies on the tag set in bindCategory. Only category roots register
-            // this listener.
+            // this listener. While a filter is active the position counts only the visible rows,
+            // so listeners should resolve it with getCategoryAt rather than index their own list.
             itemClickListener.onItemClick2(v, (Integer) v.getTag());
         }
     }
